Component labels are always painted as a single line, however long the description is. A long description runs far past both sides of its shape and over neighbouring components, and a line break typed into a description does not start a new line. Descriptions should break at spaces into several centred lines below the shape once they exceed a sensible width, which is never narrower than the shape itself, and they should honour their own line breaks. A single overlong word may stay whole. Descriptions that already fit, and the component type shown when there is no description, must look as they do today.

At present `draw` makes exactly one `canvas.drawText` call with `labelText`, and `labelText` is either the description or, when that is empty, `component.type`. `labelPaint` uses `Paint.Align.CENTER`, so the text grows equally to the left and right of `labelPosition.x`. Nothing limits that growth. `Canvas.drawText` also does no layout of its own, so a newline inside the string never moves the following text down. The description is free text, so both cases are easy to reach.

The natural fix is to turn the description into a list of lines and paint them one below the other. The platform's `StaticLayout` could do this, but it needs a `TextPaint` and positions text from its top-left corner, whereas this class works with a baseline and a centred `Paint`. Cutting the text with an ellipsis would be shorter to write, but it hides part of what the user typed. A small greedy word wrap based on `labelPaint.measureText` keeps the existing paint and anchor, so I prefer that.

The limit needs some thought. Using only `bounds.width()` would be too strict, because a small shape would break almost every description into single words. I therefore take twelve times `labelTextSize` as a floor and use the shape's width when that is larger. The floor follows the text size, so it scales with the dimension resource and needs no new resource. Reading `bounds` at draw time also means that a resized shape gets the right limit without extra bookkeeping.

Take a text size of 20, a font in which every character is 10 wide, and a shape 100 wide centred at x = 50. The description "Pump for the upper water tank in shed" has 37 characters and measures 370, so today it spans from -135 to 235. With the new limit of 240, "Pump for the upper water" measures exactly 240 and still fits, because the comparison is `<=`. The second line is "tank in shed", which measures 120. The label then spans from -70 to 170 at its widest. For "Pump\nTank", today's code passes the whole string to one `drawText` call, while the new code draws "Pump" and then "Tank" one line height lower.

Descriptions that fit must not shift, not even slightly. Each paragraph is therefore measured whole first and kept verbatim if it is within the limit, so leading or doubled spaces in a short description survive and the centring stays the same. Only a paragraph that is too wide goes through the word loop. The first line is drawn at `labelPosition.y` as before, and later lines step down by `labelPaint.fontSpacing`, which is the spacing the font itself recommends. The comment in `setPosition` must now speak of the first baseline, since there can be several.

A word wider than the limit gets a line of its own and overhangs, because splitting inside a word would make names and identifiers hard to read. The component type is not wrapped at all: it is the fallback text, and existing circuits should not change their look where nobody has written a description. I set no maximum number of lines, so a very long description can still reach components further down, but nothing the user wrote is lost.

The wrapping runs on every `draw`, so it costs some measuring and a short list per label. Storing the lines would require noticing changes to both the description and the width, and for labels of this length that seems a poor trade. Subclasses such as `StandardColorShape` and `SevenSegmentDisplayShape` call `super.draw(canvas)`, so they get the wrapped label without any change. `contains2` still tests only `bounds`, so extra label lines do not enlarge the touch area.

A test should record the `drawText` calls and check a description exactly at the limit, one just over it, one with an embedded newline, and one consisting of a single overlong word. It should also check that a long component type with an empty description still produces one call at `labelPosition`, and that a shape wider than the floor allows correspondingly longer lines.

@@ -36,6 +36,11 @@
         textSize = labelTextSize
         textAlign = Paint.Align.CENTER
     }
+    private val labelLineHeight = labelPaint.fontSpacing
+
+    // Descriptions wider than this are wrapped, unless the shape itself is wider. The floor keeps
+    // small shapes from breaking their description after every word.
+    private val labelWrapWidth = labelTextSize * 12
 
     private val debugPaint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -45,9 +50,14 @@
         }
     }
 
-    // The description is shown when it is non-empty; otherwise the component type is shown.
-    private val labelText: String
-        get() = if (component.description.isEmpty()) component.type else component.description
+    // The description is shown when it is non-empty, wrapped to the available width; otherwise the
+    // component type is shown on a single line.
+    private val labelLines: List<String>
+        get() = if (component.description.isEmpty()) {
+            listOf(component.type)
+        } else {
+            wrapLabel(component.description, maxOf(bounds.width(), labelWrapWidth))
+        }
 
     // Width and height come from the dimension resource ids that `ComponentSize.getSize` returns
     // for the component's label: first for width, second for height. Subclasses may override
@@ -77,7 +87,7 @@
                 y - (bounds.height() / 2)
         )
 
-        // The label baseline sits text size plus margin below the bottom edge, and centre
+        // The first label baseline sits text size plus margin below the bottom edge, and centre
         // alignment keeps the text horizontally centred on the shape.
         labelPosition.set(
                 bounds.centerX(),
@@ -102,8 +112,36 @@
         height = value
     }
 
+    // Keeps the line breaks in the text and breaks lines that are too wide at spaces. A single word
+    // wider than `maxWidth` stays whole on its own line.
+    private fun wrapLabel(text: String, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.lines()) {
+            if (labelPaint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph)
+                continue
+            }
+            var line = ""
+            for (word in paragraph.split(' ')) {
+                val candidate = if (line.isEmpty()) word else "$line $word"
+                if (line.isEmpty() || labelPaint.measureText(candidate) <= maxWidth) {
+                    line = candidate
+                } else {
+                    lines.add(line)
+                    line = word
+                }
+            }
+            lines.add(line)
+        }
+        return lines
+    }
+
     override fun draw(canvas: Canvas) {
-        canvas.drawText(labelText, labelPosition.x, labelPosition.y, labelPaint)
+        var baseline = labelPosition.y
+        for (line in labelLines) {
+            canvas.drawText(line, labelPosition.x, baseline, labelPaint)
+            baseline += labelLineHeight
+        }
     }
 
     override fun contains2(x: Float, y: Float) = bounds.contains(x, y)
